Filling a fuel calibration request means calling forty numbered setters by hand, one slot at a time, and reading it back means forty matching getters. Nothing lets code address a slot by its number or pass a whole series at once. That makes it easy to skip a slot without noticing: the fragment that copies calibration values never sets slot 9, so it silently goes out null. The request should accept and return FuelCalib and FuelLevel values by slot number and take a full series in one call. Out-of-range slots should be rejected rather than ignored, and the JSON body must not change.

The class is a plain request holder. It has twenty FuelCalib strings and twenty FuelLevel strings, each a private field with a named getter and setter, plus Imei, MaxFuelCapacity and token. The only way in or out of a slot is its own accessor pair. Every caller that builds a request from some other source has to write forty separate setter calls, and every reader has to write forty getter calls. The class header admits as much: it says the caller fills each slot one by one.

That shape has already caused a gap. The calibration fragment copies slots 1 to 8 and then 10 to 20, but never calls setFuelCalib9. FuelCalib9 therefore stays null in every request built there, while its neighbours carry values. Nothing in the class can catch this, because a slot that was never set looks exactly like a slot that was deliberately left empty. The declaration order makes such slips more likely. Fields and accessors run 1, 10 to 19, 2, 20, then 3 to 9, so a reader scanning the source cannot easily confirm that all twenty are present.

What I want is a way to address a slot by its number and to hand over a whole series in one call. Then a caller can loop, or pass its values in order, and cannot drop one in the middle.

One option is to swap the forty fields for two arrays. That would be tidier internally, but it changes the serialized shape. The request body presumably relies on the field names FuelCalib1 through FuelLevel20, and a server expecting those keys would break. The existing named getters and setters also have to keep working exactly as they do for current callers. So the forty fields stay, and so do their accessors, and I build slot-number access on top of them.

For access by number I add getFuelCalib(int slot) and setFuelCalib(int slot, String value), and the same pair for FuelLevel. Each is a switch over 1 to 20 that reads or writes the same field the named accessor uses. There is no second copy of the data, so setFuelCalib(9, "x") followed by getFuelCalib9() returns "x", and the reverse also holds. I choose a switch over reflection because reflection on field names would be fragile and would hide mistakes until run time. A switch spells out all twenty cases in numeric order, which also makes a missing case easy to see. Each case goes on one line, so each method stays about twenty-five lines long. Any other slot number falls to a default branch that throws IllegalArgumentException with a message naming the series and the slot. For example, getFuelCalib(21) throws with "FuelCalib slot out of range: 21", and setFuelLevel(0, "5") throws with "FuelLevel slot out of range: 0". Returning null for a bad slot would be the quiet failure this work is meant to remove.

For whole series I add fillFuelCalibs(String... values) and fillFuelLevels(String... values). Value i goes into slot i + 1 through the slot-number setter. The length check runs before any write. If more than twenty values arrive, the method throws and the request is left untouched, with no half-filled table. If fewer arrive, the remaining slots keep whatever they held. That matches how the named setters behave: each touches only its own slot. A null entry in the array stores null in that slot, just as passing null to a named setter does. Passing a null array itself fails when the code reads its length; I keep that as it is, since adding null guards is not the point here.

Naming needs some care because of how the request is probably serialized. A bean-style no-argument getter such as one returning a list would likely surface as a new JSON property, and a one-argument setter taking an array could be picked up during deserialization. The slot-number accessors take an int parameter, so they are not bean accessors. The series methods are called fill rather than set or get, so neither form should be mistaken for a property. The count of slots becomes a public static final constant, SLOT_COUNT, equal to 20. Common JSON libraries leave static fields out, so the body keeps exactly the forty-three instance fields it has today.

Several comments need to change along with the code. The class header says the caller fills each slot one by one; it now has to mention the slot-number accessors and the series fill methods. The comment on the field block tells readers to look slots up by name; it should also point to lookup by number. The slot 20 comments for both series should tie the limit of twenty to SLOT_COUNT. The comment that a new slot needs a field plus both accessors becomes incomplete: adding a slot now also needs a case in each slot-number switch and a larger SLOT_COUNT, so I say so.

The FuelLevel comment saying FuelCalib and FuelLevel slots are stored apart stays accurate. setFuelCalib(1, …) writes FuelCalib1 only and leaves FuelLevel1 as it was. The comments about values staying as text also still hold, since nothing new parses or compares values. The only new check is on slot numbers and series length.

Here is a concrete example. Suppose a caller holds twenty calibration strings, "0", "5", "10" up to "95". Under the current lines, copying them takes twenty setter calls, and if one is forgotten, as slot 9 is in the fragment, getFuelCalib9() returns null with no warning. Under the new lines, fillFuelCalibs called with those twenty strings leaves getFuelCalib9() returning "40" and getFuelCalib(20) returning "95". Called with twenty-one strings, it throws IllegalArgumentException with "Too many FuelCalib values: 21", and every slot keeps its earlier value.

A second example is a partial table. fillFuelLevels("0", "12.5") on a fresh request sets FuelLevel1 to "0" and FuelLevel2 to "12.5". Slots 3 to 20 stay null, so getFuelLevel(3) returns null, which is the same as getFuelLevel3() on the same request.

Existing callers are unaffected. Every named getter and setter keeps its signature and body, the fields keep their names and order, and there is still no explicit constructor. The fragment's forty-odd calls compile and behave as before, including the missing slot 9, which it can fix later by moving to the fill methods. I am not touching the caller here.

A test should pin down that each slot-number accessor and its named counterpart read and write the same field, for all twenty slots in both series. It should cover slots 0, 21 and a negative number throwing for both get and set. It should check that a fill with twenty values sets every slot and a fill with fewer leaves the tail untouched. It should confirm that a fill with too many values throws before changing anything. Finally, a serialization round trip should show that the JSON keys are the same as before and that SLOT_COUNT does not appear in the body.

@@ -3,14 +3,17 @@
  * numbered 1 to 20, plus Imei, MaxFuelCapacity and token. Every field is a String with a plain
  * getter and setter, so numbers stay as text and nothing here parses, validates or relates them.
  * Fields start null and stay null until a setter runs. There is no constructor, so the default one
- * is used and the caller fills each slot one by one.
+ * is used; the caller fills slots one by one through the named setters, by slot number through
+ * setFuelCalib(int, String) and setFuelLevel(int, String), or as a whole series in slot order
+ * through fillFuelCalibs and fillFuelLevels.
  */
 package com.jalrolix.vtrackingv2.model.vos.AdminSell;
 
 public class CreateCalibFuelRequest {
     /**
      * Declared in string order (1, 10 to 19, 2, 20, then 3 to 9), so a field's position in the
-     * source does not match its slot number; look slots up by name.
+     * source does not match its slot number; look slots up by name, or by number through
+     * getFuelCalib(int) and getFuelLevel(int).
      */
     private String FuelCalib1;
     private String FuelCalib10;
@@ -70,6 +73,12 @@
     private String token;
 
     /**
+     * Number of FuelCalib slots and of FuelLevel slots; valid slot numbers run from 1 to this
+     * value. It is static and holds no request data.
+     */
+    public static final int SLOT_COUNT = 20;
+
+    /**
      * Each getter returns the stored reference unchanged, or null when its slot was never set.
      */
     public String getFuelCalib1() {
@@ -179,8 +188,8 @@
     }
 
     /**
-     * Slot 20 is the last FuelCalib slot; there is no slot 21, so at most twenty calibration
-     * values fit in one request.
+     * Slot 20 is the last FuelCalib slot; there is no slot 21, so at most SLOT_COUNT (twenty)
+     * calibration values fit in one request.
      */
     public String getFuelCalib20() {
         return FuelCalib20;
@@ -202,8 +211,8 @@
     }
 
     /**
-     * The getter and setter pairs all follow one pattern, so a new slot needs a field plus both
-     * accessors.
+     * The getter and setter pairs all follow one pattern, so a new slot needs a field, both
+     * accessors, a case in each slot-number switch and a larger SLOT_COUNT.
      */
     public String getFuelCalib4() {
         return FuelCalib4;
@@ -254,6 +263,85 @@
     }
 
     /**
+     * Returns the FuelCalib value for a slot number from 1 to SLOT_COUNT, reading the same field
+     * as the named getter for that slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+     */
+    public String getFuelCalib(int slot) {
+        switch (slot) {
+            case 1: return FuelCalib1;
+            case 2: return FuelCalib2;
+            case 3: return FuelCalib3;
+            case 4: return FuelCalib4;
+            case 5: return FuelCalib5;
+            case 6: return FuelCalib6;
+            case 7: return FuelCalib7;
+            case 8: return FuelCalib8;
+            case 9: return FuelCalib9;
+            case 10: return FuelCalib10;
+            case 11: return FuelCalib11;
+            case 12: return FuelCalib12;
+            case 13: return FuelCalib13;
+            case 14: return FuelCalib14;
+            case 15: return FuelCalib15;
+            case 16: return FuelCalib16;
+            case 17: return FuelCalib17;
+            case 18: return FuelCalib18;
+            case 19: return FuelCalib19;
+            case 20: return FuelCalib20;
+            default: throw new IllegalArgumentException("FuelCalib slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores a FuelCalib value for a slot number from 1 to SLOT_COUNT, writing the same field as
+     * the named setter for that slot. Any value is accepted, including null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+     */
+    public void setFuelCalib(int slot, String value) {
+        switch (slot) {
+            case 1: FuelCalib1 = value; break;
+            case 2: FuelCalib2 = value; break;
+            case 3: FuelCalib3 = value; break;
+            case 4: FuelCalib4 = value; break;
+            case 5: FuelCalib5 = value; break;
+            case 6: FuelCalib6 = value; break;
+            case 7: FuelCalib7 = value; break;
+            case 8: FuelCalib8 = value; break;
+            case 9: FuelCalib9 = value; break;
+            case 10: FuelCalib10 = value; break;
+            case 11: FuelCalib11 = value; break;
+            case 12: FuelCalib12 = value; break;
+            case 13: FuelCalib13 = value; break;
+            case 14: FuelCalib14 = value; break;
+            case 15: FuelCalib15 = value; break;
+            case 16: FuelCalib16 = value; break;
+            case 17: FuelCalib17 = value; break;
+            case 18: FuelCalib18 = value; break;
+            case 19: FuelCalib19 = value; break;
+            case 20: FuelCalib20 = value; break;
+            default: throw new IllegalArgumentException("FuelCalib slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Sets FuelCalib slots 1, 2, 3 and so on from the given values in order; slots beyond the
+     * last value keep what they held. A null entry stores null in its slot.
+     *
+     * @throws IllegalArgumentException if more than SLOT_COUNT values are given; no slot changes
+     */
+    public void fillFuelCalibs(String... values) {
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many FuelCalib values: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setFuelCalib(i + 1, values[i]);
+        }
+    }
+
+    /**
      * FuelLevel slots are stored apart from the FuelCalib slots: setting FuelCalib1 leaves
      * FuelLevel1 null, so each must be set on its own.
      */
@@ -360,7 +448,7 @@
     }
 
     /**
-     * This is the last FuelLevel slot, so both series hold exactly twenty entries.
+     * This is the last FuelLevel slot, so both series hold exactly SLOT_COUNT (twenty) entries.
      */
     public String getFuelLevel20() {
         return FuelLevel20;
@@ -427,6 +515,85 @@
     }
 
     /**
+     * Returns the FuelLevel value for a slot number from 1 to SLOT_COUNT, reading the same field
+     * as the named getter for that slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+     */
+    public String getFuelLevel(int slot) {
+        switch (slot) {
+            case 1: return FuelLevel1;
+            case 2: return FuelLevel2;
+            case 3: return FuelLevel3;
+            case 4: return FuelLevel4;
+            case 5: return FuelLevel5;
+            case 6: return FuelLevel6;
+            case 7: return FuelLevel7;
+            case 8: return FuelLevel8;
+            case 9: return FuelLevel9;
+            case 10: return FuelLevel10;
+            case 11: return FuelLevel11;
+            case 12: return FuelLevel12;
+            case 13: return FuelLevel13;
+            case 14: return FuelLevel14;
+            case 15: return FuelLevel15;
+            case 16: return FuelLevel16;
+            case 17: return FuelLevel17;
+            case 18: return FuelLevel18;
+            case 19: return FuelLevel19;
+            case 20: return FuelLevel20;
+            default: throw new IllegalArgumentException("FuelLevel slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores a FuelLevel value for a slot number from 1 to SLOT_COUNT, writing the same field as
+     * the named setter for that slot. Any value is accepted, including null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+     */
+    public void setFuelLevel(int slot, String value) {
+        switch (slot) {
+            case 1: FuelLevel1 = value; break;
+            case 2: FuelLevel2 = value; break;
+            case 3: FuelLevel3 = value; break;
+            case 4: FuelLevel4 = value; break;
+            case 5: FuelLevel5 = value; break;
+            case 6: FuelLevel6 = value; break;
+            case 7: FuelLevel7 = value; break;
+            case 8: FuelLevel8 = value; break;
+            case 9: FuelLevel9 = value; break;
+            case 10: FuelLevel10 = value; break;
+            case 11: FuelLevel11 = value; break;
+            case 12: FuelLevel12 = value; break;
+            case 13: FuelLevel13 = value; break;
+            case 14: FuelLevel14 = value; break;
+            case 15: FuelLevel15 = value; break;
+            case 16: FuelLevel16 = value; break;
+            case 17: FuelLevel17 = value; break;
+            case 18: FuelLevel18 = value; break;
+            case 19: FuelLevel19 = value; break;
+            case 20: FuelLevel20 = value; break;
+            default: throw new IllegalArgumentException("FuelLevel slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Sets FuelLevel slots 1, 2, 3 and so on from the given values in order; slots beyond the
+     * last value keep what they held. A null entry stores null in its slot.
+     *
+     * @throws IllegalArgumentException if more than SLOT_COUNT values are given; no slot changes
+     */
+    public void fillFuelLevels(String... values) {
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many FuelLevel values: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setFuelLevel(i + 1, values[i]);
+        }
+    }
+
+    /**
      * Returns the IMEI text exactly as stored, or null.
      */
     public String getImei() {
